When the device reports a motor speed that the matched pattern does not list, the offline settings always show the lowest level, however fast the motor is set. A strong setting can therefore look like the weakest one, and the user starts from a wrong value. Such a speed should show the level whose speed is closest. Speeds that the pattern does list should keep their present level.

The read callback looks the reported speed up in `patternMaxMotorLevel` and accepts only an exact match. Every other speed goes to the last `else`, which sets `bean.motorLevel` to `minMotorLevel`. The distance to the listed speeds plays no part, so a speed one unit away from an entry is treated like a speed of 0. An unlisted speed is possible whenever something else has written the value, for example another settings table, though where such values come from in practice still has to be checked.

With levels 0 to 5 and five entries 20, 30, 40, 50 and 60, a speed of 33 currently gives level 0. Under the new lines the distance is 33 to the lowest level, 13 to level 1 and 3 to level 2, so level 2 is chosen. With six entries 10 to 60 in steps of 10, a speed of 100 also gives level 0 today. It becomes level 5, because 60 is the closest entry.

I change only the fallback and leave the exact match as it is. Folding both cases into one nearest search looks tidier, but it could alter a listed speed. If a five-entry pattern lists 0 itself, the exact match yields level 1 through `index + minMotorLevel + 1`, whereas a search that also counts the lowest level as 0 would stop at level 0. Rounding the speed before the lookup is no better, since nothing guarantees evenly spaced entries. The search goes into `getNearestMotorLevel`, which keeps the callback short and uses the same offset for patterns without an entry for the lowest level.

The lowest level needs care. When the number of entries differs from the number of levels, the first entry belongs to `minMotorLevel + 1`, and I count the lowest level as speed 0. A speed of 8 against a first entry of 20 therefore stays at level 0, because 8 is less than 12. When the counts are equal, the lowest level has its own entry and no implicit 0 takes part. A tie goes to the lower level, so 25 between 20 and 30 gives level 1, which is the gentler choice. An empty list still gives `minMotorLevel`, and a list with too many entries cannot push the fallback above `maxMotorLevel`, because the loop ends there.

The fragment calls `startMotorOnline` and `saveSetToDevice`, and both probably work from `bean.motorLevel`. A user who keeps the displayed level would then run or save a speed near the current one instead of the lowest. A test should feed speeds through a fake repository and check `bean.motorLevel`: 33, 8 and 25 with five entries, 100 with six, and a listed speed in both layouts to pin the exact match. An empty list and an overlong one are worth a case each.

@@ -202,8 +202,13 @@
                         bean.motorLevel = index + minMotorLevel + 1
                     }
                 } else {
-                    // A speed that is not listed falls back to the lowest level.
-                    bean.motorLevel = minMotorLevel // 如果 speed 不在 patternMaxMotorLevel 中返回 minMotorLevel
+                    // 如果 speed 不在 patternMaxMotorLevel 中返回最接近的档位
+                    bean.motorLevel = getNearestMotorLevel(
+                        motorPattern,
+                        speed,
+                        minMotorLevel,
+                        maxMotorLevel
+                    )
                 }
             }
 
@@ -324,6 +329,35 @@
         )
     }
 
+    /**
+     * Picks the UI level for a device speed that the pattern does not list: the level with the
+     * closest speed, and the lower one when two are equally close. If the pattern has no entry for
+     * the lowest level, that level counts as speed 0.
+     */
+    private fun getNearestMotorLevel(
+        motorPatternX: MotorPatternX,
+        speed: Int,
+        minMotorLevel: Int,
+        maxMotorLevel: Int
+    ): Int {
+        val speeds = motorPatternX.patternMaxMotorLevel ?: return minMotorLevel
+        val hasLowestEntry = speeds.size == maxMotorLevel - minMotorLevel + 1
+        // Level of the first entry, with the same offset as for an exact match.
+        val firstLevel = if (hasLowestEntry) minMotorLevel else minMotorLevel + 1
+
+        var nearestLevel = minMotorLevel
+        var nearestGap = if (hasLowestEntry) Int.MAX_VALUE else Math.abs(speed)
+        for (level in firstLevel..maxMotorLevel) {
+            val levelSpeed = speeds.getOrNull(level - firstLevel) ?: break
+            val gap = Math.abs(levelSpeed - speed)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestLevel = level
+            }
+        }
+        return nearestLevel
+    }
+
     private fun getCurrentSpeedPair(
         actionDataBean: BearSettingsActionData,
         motorPatternX: MotorPatternX?
